The update check decides whether a newer version exists inside Retrofit's anonymous callback, where parsing the reply, comparing versions and choosing the dialog or toast are mixed together. The callback should only react to a yes/no answer, with that answer unchanged.

Right now `onResponse` does three things. It turns the raw `Response<String>` into a trimmed version string, reading `response.body()` twice and falling back to "". It compares that string with `installedVersion()`. Then it picks between `showUpdateDialog()` and the toast. The empty-string fallback is only a signal that means "no update", so the reader has to follow a sentinel value through the condition. The long comments explain that sentinel and the examples inside the callback, which makes the UI branch hard to see.

I want to move the question "is there an update in this reply?" into a private method on the class, `isUpdateAvailable(Response<String>)`. It returns false straight away for an unsuccessful reply or a null body, instead of inventing "". It then trims the body and returns true only for a non-empty value that differs from `installedVersion()`. The body is read once into a local. The callback becomes a plain if/else-if over the boolean, with the same dialog and toast branches. I keep the method on the outer class rather than inside the anonymous `Callback` so it sits next to `installedVersion()`, which it uses. I considered passing a String instead of the Response, but then the success and null checks would stay in the callback, and those are part of the decision.

Behaviour must stay exactly the same. A reply of "1.3\n" with "1.2" installed trims to "1.3", differs, and shows the dialog, both now and after. A reply of "1.2" gives false, so the toast appears only when `showNoUpdate` is true, as the test caller with `checkForUpdate(true)` expects. A blank body such as "  " trims to empty and gives false, as before. An unsuccessful response also gives false whatever its body holds, matching the current `isSuccessful()` guard. `onFailure` and the constructor are untouched, and so are the callers that pass `this` or a started activity.

The explanatory comments move with the logic, so they sit next to the checks they describe. A test should pin down the trimmed-equal case, the blank-body case and the mismatch case against the installed versionName.

@@ -44,13 +44,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A failed reply or a null body becomes "", which counts as no update. trim
-                // removes surrounding whitespace or a trailing newline from the server's text.
-                String latest = response.isSuccessful() && response.body() != null ? response.body().trim() : "";
                 // Example: a reply of "1.3" with "1.2" installed shows the dialog, while "1.2"
-                // shows the toast only when showNoUpdate is true. If installedVersion returns "",
-                // any non-empty reply shows the dialog.
-                if (!latest.isEmpty() && !latest.equals(installedVersion())) {
+                // shows the toast only when showNoUpdate is true.
+                if (isUpdateAvailable(response)) {
                     showUpdateDialog();
                 } else if (showNoUpdate) {
                     Toast.makeText(context, "No update available", Toast.LENGTH_SHORT).show();
@@ -64,6 +60,18 @@
                 Log.e("err", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    // A failed reply, a null body or a blank body counts as no update. trim removes surrounding
+    // whitespace or a trailing newline from the server's text. If installedVersion returns "",
+    // any non-empty reply counts as an update.
+    private boolean isUpdateAvailable(Response<String> response) {
+        String body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return false;
+        }
+        String latest = body.trim();
+        return !latest.isEmpty() && !latest.equals(installedVersion());
     }
 
     private String installedVersion() {
